A source field whose element spells the negation flag correctly, as IsNegative, loads as not negated. The load code only looks at the IsNegtive attribute. A hand-written or hand-edited migration file can therefore flip the accumulation sign of a field without any warning. Loading should also honour the correctly spelt attribute when IsNegtive is absent. IsNegtive should still decide when present, and saved files must stay exactly as they are written today.

In load, the negation flag is read with DomHelper.readAttr(node, "IsNegtive", false) and nothing else. The comment above that line already admits the weakness: a file that spells the attribute differently reads as false. The likeliest different spelling is the correct English one, IsNegative, because that is what someone typing a migration definition by hand would write. In this action the flag is not cosmetic. A source field that should subtract quietly adds instead, and nothing in the element or the loader tells anyone.

Renaming the stored attribute is not an option. Save writes IsNegtive, existing files hold IsNegtive, and anything else that reads these files probably expects that name too. So the stored format stays as it is, and only loading becomes more forgiving. The boolean overload of readAttr cannot tell an absent attribute from one set to false. Reading IsNegtive first and falling back when it returns false would let IsNegative="true" override an explicit IsNegtive="false". Instead I ask the Element itself with hasAttribute, which is part of org.w3c.dom and needs no new import. If IsNegtive is present, it is read exactly as today, with the same default. Only when it is absent is IsNegative read, again with false as the default. I put this in a small private static helper next to save. That keeps the load sequence one call per property, like the other setters, and gives the rule a place for its comment.

Some examples. An element carrying IsNegative="true" and no IsNegtive gives false today and true with the fallback. An element carrying IsNegtive="true" gives true either way. An element carrying IsNegtive="false" and IsNegative="true" gives false either way, because the accessor spelling decides whenever it is present. A bare element gives false either way. Whatever readAttr does with an empty or malformed IsNegtive value also stays the same, since that path calls it identically.

Save is untouched and still writes only IsNegtive with false as its default. A file that used IsNegative therefore comes back in the accessor spelling after a load and save, at least when save writes into a fresh element, which is probably the usual case. The comment in load that says a differently spelt file reads as false becomes untrue, so I rewrite it to describe the fallback. The header comment about seven directly copied attributes still holds, because the flag is still read and written as a boolean. The other eleven attributes and the order of the setters do not change.

A test should pin down the four examples above. It should also check that a field with isNegtive true saves to an element carrying IsNegtive and no IsNegative attribute.

@@ -27,9 +27,9 @@
         // Definition defaults to null rather than "", so a source field without it keeps no
         // definition at all; save passes null as its default too.
         meta.setDefinition(DomHelper.readAttr(node, "Definition", null));
-        // The attribute name keeps the IsNegtive spelling of the accessors, and a file that spells
-        // it differently reads as false.
-        meta.setIsNegtive(DomHelper.readAttr(node, "IsNegtive", false));
+        // The attribute name keeps the IsNegtive spelling of the accessors; an element without it
+        // falls back on the correctly spelt IsNegative, and only when both are absent is it false.
+        meta.setIsNegtive(readIsNegtive(node));
         meta.setMapFormula(DomHelper.readAttr(node, "MapFormula", ""));
         meta.setTargetTableKey(DomHelper.readAttr(node, "TargetTableKey", ""));
         meta.setTargetFieldKey(DomHelper.readAttr(node, "TargetFieldKey", ""));
@@ -61,4 +61,18 @@
         DomHelper.writeAttr(node, "DateGranularity", DMPeriodGranularityType.toString(meta.getDateGranularity()), DMPeriodGranularityType.STR_None);
         DomHelper.writeAttr(node, "PeriodValue", DMPeriodValuePeekType.toString(meta.getPeriodValue()), DMPeriodValuePeekType.STR_Default);
     }
+
+    /**
+     * Reads the negation flag. The stored attribute keeps the IsNegtive spelling of the accessors,
+     * and it decides whenever it is present, even if another spelling is present as well. Only an
+     * element without it falls back on the correctly spelt IsNegative, which a hand-written file is
+     * likely to use; otherwise such a field would silently lose its sign. Save still writes only
+     * IsNegtive, so the stored format does not change.
+     */
+    private static boolean readIsNegtive(Element node) {
+        if (node.hasAttribute("IsNegtive")) {
+            return DomHelper.readAttr(node, "IsNegtive", false);
+        }
+        return DomHelper.readAttr(node, "IsNegative", false);
+    }
 }
